The merchant list gives no sense of how many outlets it holds or how many a search has matched. When a search matches nothing, the list simply goes blank, which looks much like a failed load. Before searching, the screen should show how many merchants are listed. While a search is active, it should show how many of them match. A search with no matches should say so plainly. The text should sit under the existing "Merchant List" title. This helps staff confirm the list loaded completely and understand an empty result.

Today initializeData parses MERCHANT_DATA into the static mMerchantList, sorts it, and hands it to CustomAdapter, which keeps a full copy in arrayList. Each keystroke in the search view calls filter with the trimmed text. Filter clears mData and refills it from arrayList, then calls notifyDataSetChanged. None of this is reported to the user. The action bar carries only the fixed title set in onCreate. An empty result is just an empty ListView. When a parse fails partway, the snackbar appears but nothing says how many rows survived.

The action bar already exists and is used for the title, so its subtitle is the natural home for a count. I considered an empty view on the ListView through setEmptyView. That needs a view in the layout, and this screen's layout is shared with nothing I want to touch. It would also only cover the zero case, not the count. A subtitle covers all three states with one call and needs no new resources. The title is a literal string in this file, so a literal subtitle matches the existing style.

The count comes from the adapter. getCount already returns mData.size(), which is the number of rows currently shown. The total lives in the adapter's private arrayList snapshot, so I give the adapter a small getTotalCount that returns arrayList.size(). I prefer that to reading mMerchantList from the activity. mMerchantList is the same object as mData and is rewritten by filter, so it only ever holds the shown rows, which are the total only when no search is active.

A single helper in the activity takes the query and sets the subtitle. An empty query gives "N merchants", or "1 merchant" for a single outlet. A non-empty query with matches gives "shown of total merchants". A non-empty query with no matches gives a "No merchant matches" message quoting the query. The helper returns early when there is no support action bar, mirroring the null check in onCreate. It also returns early if the adapter is not yet built, though the menu's listener calls filter on that adapter before it reaches the helper.

There are two call sites. The first is the end of initializeData, right after setAdapter, with an empty query, so the total appears as soon as the list loads. The second is onQueryTextChange. There I pull s.trim() into a local, so the same trimmed text goes to filter and to the subtitle. That keeps the existing behaviour where a query of only spaces acts as empty: it restores every row and shows the plain total rather than "No merchant matches" with blanks in quotes. Filter itself lowercases the query for matching, but the subtitle echoes the trimmed text as typed. That reads more naturally to the user and does not affect which rows match.

Two examples with five parsed merchants. Before searching, the screen today shows only "Merchant List". Afterwards the subtitle reads "5 merchants". If the user types "12" and two rows have "12" in their code or amount, the list today just shrinks to two rows. Afterwards the subtitle reads "2 of 5 merchants". Typing "zz" today leaves a blank list. Afterwards the subtitle reads No merchant matches "zz". When the third of five elements is malformed, the snackbar still shows, and the subtitle reads "2 merchants", which tells the user how much of the data survived.

Nothing else changes. The title, the sorting, the filter's matching rules and row order, and the snackbar are untouched. MERCHANT_DATA and mMerchantList keep their names and meaning, so the fragment that sets the data and starts the activity is unaffected. The file's header comment describes the flow from parsing to filtering, so I extend it with a sentence about the subtitle.

A test should start the activity with a small JSON array and assert the subtitle shows the total, including the singular form for one element. It should then drive the search listener with a matching query, a non-matching query and a whitespace-only query. The expected subtitles are "shown of total", the no-match message, and back to the plain total. The existing test already obtains the started activity, so it is probably a good base for such cases.

@@ -4,7 +4,9 @@
  * which parses each element into a RetailerList and sorts the static mMerchantList by outlet name.
  * It then hands that same list object to CustomAdapter, which keeps a full snapshot of it. Typing
  * in the search menu calls the adapter's filter, which rebuilds mMerchantList in place from that
- * snapshot. So the static list always holds whatever rows are currently shown.
+ * snapshot. So the static list always holds whatever rows are currently shown. The action bar
+ * subtitle reports how many merchants are listed, how many match the current search, or that
+ * nothing matched.
  */
 package com.bellara.paywell.servicedelivery.activity.pw;
 
@@ -117,6 +119,29 @@
         // sorted before this line or filtering would restore a stale set.
         mCustomAdapter = new CustomAdapter(mMerchantList, this);
         mListView.setAdapter(mCustomAdapter);
+        updateMerchantCount("");
+    }
+
+    /**
+     * Shows how many merchants are listed in the action bar subtitle. While a query is active the
+     * subtitle reads "shown of total", and a query with no match says so instead of leaving an
+     * empty list without explanation.
+     */
+    private void updateMerchantCount(String query) {
+        if (getSupportActionBar() == null || mCustomAdapter == null) {
+            return;
+        }
+        int shown = mCustomAdapter.getCount();
+        int total = mCustomAdapter.getTotalCount();
+        String subtitle;
+        if (query.length() == 0) {
+            subtitle = total + (total == 1 ? " merchant" : " merchants");
+        } else if (shown == 0) {
+            subtitle = "No merchant matches \"" + query + "\"";
+        } else {
+            subtitle = shown + " of " + total + (total == 1 ? " merchant" : " merchants");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -144,8 +169,10 @@
                                               public boolean onQueryTextChange(String s) {
                                                   // Trimming means a query of only spaces acts as
                                                   // empty and restores every row.
-                                                  mCustomAdapter.filter(s.trim());
+                                                  String query = s.trim();
+                                                  mCustomAdapter.filter(query);
                                                   mListView.invalidate();
+                                                  updateMerchantCount(query);
                                                   return true;
                                               }
                                           }
@@ -197,6 +224,13 @@
             this.context = context;
             arrayList = new ArrayList<>();
             arrayList.addAll(mData);
+        }
+
+        /**
+         * Size of the complete snapshot, regardless of the current filter.
+         */
+        private int getTotalCount() {
+            return arrayList.size();
         }
 
         @Override
